The phone availability check sends the typed number exactly as it was entered, placed after the selected country's phone code. Someone who types 555-0100 with +1 selected has +1555-0100 checked, and someone who pastes +1 555 0100 has +1+1 555 0100 checked, which is no real phone number. People often write or paste numbers in these forms, so the answer may not concern the number they mean. Ordinary separators in the typed number should not affect what is checked, and a number that already carries its country code should not get a second one. Plain digits must be checked as they are today.

The number for the request is built in one expression: `countryCode`, which falls back to an empty string when no country is selected, plus `phoneNumber` from the account state. The result goes straight into `CheckInputDTO(phone, null)`. Nothing between the state and the request looks at how the number is written, so every space, hyphen or bracket reaches the user API. The expression also assumes that the typed part is always a national number, and that assumption fails as soon as someone pastes a number in international form.

With phone code +1, the typed number 555-0100 gives +1555-0100 under the present lines, and +1 555 0100 gives +1+1 555 0100. Under the new lines both give +15550100, the same value that plain 5550100 gives today and will still give. With no country selected, 555-0100 is sent as 5550100, because the prefix is still empty. The server may already tolerate separators, but a phone code placed in front of a second plus sign is wrong however the server reads it.

I put the rule into a small private function that takes the phone code and the typed text and returns the number to send. It drops the separators first and only then looks for a leading plus sign, so a pasted number with a space or a bracket before the plus is still recognised. If the plus is there, the number is returned without the selected phone code. I considered removing the selected code from the front of the typed number instead, but that only helps when the two codes agree. Someone with +1 selected who types a number starting with +44 has stated the country explicitly, so the typed code should win.

Keeping only the digits would be shorter, but it would also turn a mistyped number such as 555o100 into 555100, and the check would then answer for a number that nobody entered. I therefore drop only what is known to be layout: whitespace, the hyphen, dot, slash and round brackets, and Unicode format characters. The last group matters because numbers copied from a contact list can carry invisible direction marks, and one of those in front of the plus sign would hide it. Letters and any other characters still go to the user API as typed.

I leave leading zeros alone. Many countries drop the national trunk zero after the country code, but not all of them do, and nothing in this function says which rule applies. For the same reason a number written as +44 (0)20 keeps its zero and becomes +44020, which is still not right, although it no longer has a doubled code. A leading 00 used in place of the plus also stays as it is.

The cleaned number exists only for the request. I do not write it back to `uiState`, because the text should not change under the user's cursor. The step that later creates the account probably reads the same typed number, so it still has to be checked whether that step sends the number in the same form; otherwise the number checked and the number registered could differ. The view model launches the check with `CheckPhoneAvailability(m, null)`, and neither that constructor nor the signature of `checkPhoneAvailability` changes.

A test should use a fake user API and pin down the number in the request. With +1 selected, 5550100, 555-0100, (555) 0100 and +1 555 0100 should all send +15550100. A number starting with +44 should keep its own code, and 555o100 should be sent as +1555o100. One case without a country should show that 555-0100 becomes 5550100. The two comments that describe the number sent have to change as well, since both present it as a plain concatenation.

@@ -1,8 +1,9 @@
 /*
  * Checks with the user API whether the phone number in the account state is free. It works like
  * the email check but uses uiState. The number sent is the selected country's phone code followed
- * by the typed number. The state is rewritten before the request, then again after a DataState or
- * a real error.
+ * by the typed number without its separators, or the typed number alone when it already starts
+ * with a plus sign. The state is rewritten before the request, then again after a DataState or a
+ * real error.
  */
 package signup.flow
 
@@ -18,6 +19,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** Punctuation that people put between the digit groups of a phone number. */
+private const val PHONE_SEPARATORS = "-./()"
+
 internal suspend fun checkPhoneAvailability(
     viewModel: EmailSignUpViewModel
 ) {
@@ -25,10 +29,14 @@
         AccountUiModel.copy(it as AccountUiModel, null, null, null, null, null, null, null, null, null, false, true, false, false, null, 0x32FF)
     }
     // With no country selected the prefix is empty, so only the typed number is sent. With phone
-    // code +1 and number 5550100, the request carries +15550100.
+    // code +1, the typed numbers 5550100, 555-0100 and +1 555 0100 all make the request carry
+    // +15550100.
     val countryCode = (viewModel.uiState.value as AccountUiModel).countryCode?.phoneCode ?: ""
 
-    val phone = countryCode + (viewModel.uiState.value as AccountUiModel).phoneNumber
+    val phone = fullPhoneNumber(
+        countryCode,
+        (viewModel.uiState.value as AccountUiModel).phoneNumber
+    )
     when (
         val result = (viewModel.passwordValidator.mapper as UserRepositoryImpl).userApi
             .checkUser(CheckInputDTO(phone, null))
@@ -55,6 +63,26 @@
     }
 }
 
+/**
+ * Joins the selected country's [phoneCode] and the [typed] number into the number to check.
+ *
+ * Separators in [typed] are dropped, because people write or paste numbers as 555-0100 or
+ * (555) 0100. A number that then starts with a plus sign already has its own country code, so
+ * [phoneCode] is not put in front of it. Every other character is kept, so a mistyped letter
+ * still reaches the user API.
+ */
+private fun fullPhoneNumber(phoneCode: String, typed: String): String {
+    val number = typed.filterNot { it.isPhoneSeparator() }
+    return if (number.startsWith('+')) number else phoneCode + number
+}
+
+/**
+ * Whether the character only lays out a phone number. Format characters count too, because pasted
+ * numbers can carry invisible direction marks.
+ */
+private fun Char.isPhoneSeparator(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT || this in PHONE_SEPARATORS
+
 /** The check as the block the view model launches. */
 class CheckPhoneAvailability(private val viewModel: EmailSignUpViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
